On the week plan publish screen, a newly confirmed week counts only once the server accepts it, and nothing tracks the wait. Tapping send in that gap prompts for a week already chosen, or sends the plan for the previously accepted one. A late answer about an abandoned week can overwrite the newer choice, and after a rejection the row still names a dropped week. Send should wait for the answer and then proceed or show the error. Answers about abandoned weeks should do nothing. The row should name only the accepted week, including when the view is rebuilt.

Confirming a week in the picker does not select it. onSelectionConfirmed hands the range to checkWeekPlan, and selectedRange takes it only when the 1047 reply comes back with code 1. Between those two moments the screen has no memory that a question is open. The only state is selectedRange, which is either null or whatever was accepted earlier, and neither value tells the truth about what the user just did.

That gap is what send falls into. It looks at selectedRange and nothing else. On a first choice the field is still null, so a quick tap on send is answered with a prompt to pick a week, although the user has just picked one. On a second choice the field holds the first week, so the check passes, and the title and times are taken from a week the user has moved away from. The second case is worse, because the plan goes out wrong with no sign of it.

The reply handling has a related weakness. The 1047 branch takes the range from the header extra and stores it without asking whether it is still the wanted one. Two confirmations in a row mean two requests, and nothing here guarantees that the answers arrive in order. Whichever arrives last wins, and that includes a rejection, which sets selectedRange to null even if it concerns the week the user abandoned.

The third problem is in what the user reads. On rejection the branch clears selectedRange but never touches weekItemValue, so the row goes on naming a week that send will refuse. The text and the field should move together, and the simplest way to ensure that is one small method that derives the text from selectedRange and is used wherever the field changes.

My approach is to record the open question. pendingRange holds the week confirmed last until its answer arrives, and it is null otherwise. With that in place, send can tell "nothing chosen" from "chosen, not yet answered", and the reply branch can tell a current answer from an outdated one. The 1047 work grows enough that it deserves its own method, onWeekChecked, leaving the switch with a plain call.

For send during an open check I considered refusing with a message. That makes the user tap again after a wait they cannot see the end of. Blocking the whole screen during each check would also close the gap, but it would interrupt someone who still has text to write. Waiting is kinder: send notes the wish in sendAfterCheck, shows the same submitting dialog that a normal submission uses, and returns. When the week is accepted, send runs again from the top, so all its validation happens then with the accepted range. One consequence is that a missing plan text is reported only after the week's answer, which I accept because it avoids a second copy of the validation.

Take someone who has 4 to 10 March accepted, then confirms 11 to 17 March and taps send at once. Under the present lines selectedRange is still 4 to 10 March, so the plan is titled and timed for that week. Under the new lines pendingRange is 11 to 17 March, so send waits. On acceptance selectedRange becomes 11 to 17 March, the row shows its title, and the plan goes out for that week. On rejection the dialog closes, the error is shown, the row returns to its empty text, and nothing is sent.

Now take the same two weeks confirmed back to back, with the answer for 11 to 17 March arriving first and the one for 4 to 10 March second. Today the second success overwrites the first and the plan is set for 4 to 10 March. With pendingRange, the first answer matches and closes the check, and the second finds nothing open and is ignored. If the older answer arrives first instead, its dates differ from pendingRange, so it is ignored too and the check stays open for the right reply.

Matching compares start and end dates instead of object identity. The extra is probably the very object that was passed in, but comparing dates does not depend on that. Objects.equals also copes with a missing date. It still has to be checked that the picker returns a fresh range for each confirmation. If it reuses one object and the extra is that object, any answer that arrives while a check is open looks current, and this part cannot tell an abandoned week from the wanted one.

Some answers may carry no range at all. A failure without one is treated as the answer to the open check, because otherwise a waiting send would hang behind its dialog. If two checks are open, that can close the newer one on the older one's failure, and the user then has to choose again, which is the safe direction. A success without a range accepts nothing, just as the present null test has it. The earlier accepted week stays, and a waiting send is dropped so that it cannot go out for that earlier week.

Confirming the same week twice deserves a thought. Both answers match by date, the first one closes the check, and the second is ignored. If the first fails and the second would have succeeded, the user has seen an error and an empty row and picks again. I prefer that to suppressing the second request, since a reply that never comes would then leave no way to retry.

The flags must not outlive the view. onMessageReceived returns early when the fragment is not added, so an answer can be dropped, and a pendingRange left over from that time would make send wait for something that never comes. onViewCreated therefore resets pendingRange and sendAfterCheck. It also fills the row from selectedRange, so that a week accepted before the view was rebuilt is named again instead of being silently in force.

For the empty row I need a text, and the right one is whatever the layout already gives weekItemValue. I read it in onViewCreated before anything else writes to the row and keep it in emptyWeekText. Hard-coding an empty string would wipe out a placeholder if the layout has one. The dialog also needs care: a resumed send opens its own, so the waiting one is closed first, and a new confirmation that replaces a week someone was waiting on closes it as well.

Tests should pin down the orderings more than the individual calls. Send during an open check issues no message until the success arrives, then issues exactly one with the new week's times. A rejection in the same position issues none and restores the row text. With two weeks confirmed, both reply orders end with the later week selected, and a rejection of the abandoned week shows no error. A success without a range leaves the earlier selection alone and sends nothing. Finally, a rebuilt view with an accepted week shows that week's title.

@@ -1,7 +1,9 @@
 /*
  * Screen for publishing a week plan message; it extends the generic publish screen with a week
- * picker and attachment uploading. Confirming a week in the picker sends checkWeekPlan, and only a
- * successful 1047 reply stores selectedRange, which send requires. send validates, builds the
+ * picker and attachment uploading. Confirming a week in the picker sends checkWeekPlan and keeps
+ * that week in pendingRange until its 1047 reply arrives; replies about any other week are
+ * ignored. Only a successful reply stores selectedRange, which send requires, and a send tapped
+ * while a check is open waits for the answer. send validates, builds the
  * title and start/end times, then either sends the message directly or uploads attachments one at
  * a time. Each 768 upload reply writes the returned file id into the current media and advances
  * currentIndex; once all are done, requestAddMessage is issued, and its 1026 reply closes the
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 发布周计划类
@@ -58,6 +61,18 @@
     DayWeekMonthPicker weekPicker;
     /** 选择的日期区间 */
     private DateRangeInfo selectedRange;
+    /**
+     * Week whose check is still unanswered, or null when no answer is awaited. Only the week
+     * confirmed last is kept, so the reply to an earlier choice no longer matches it.
+     */
+    private DateRangeInfo pendingRange;
+    /**
+     * True when send was tapped while pendingRange was being checked; the message then goes out
+     * as soon as that week is accepted.
+     */
+    private boolean sendAfterCheck = false;
+    /** Text the week row has in the layout, shown again whenever no week is accepted. */
+    private CharSequence emptyWeekText;
     /**
      * App entry for the current message type; its name, when not blank, is inserted into titles
      * and prompts.
@@ -140,6 +155,14 @@
         View weekItem = view.findViewById(R.id.week_item);
         weekItem.setOnClickListener(this);
         weekItemValue = (TextView) view.findViewById(R.id.week_item_value);
+        // Read before the row is first written, so the layout's own text can be restored later.
+        emptyWeekText = weekItemValue.getText();
+        // Replies are dropped while the fragment is not added, so a check left open by an earlier
+        // view may never be answered and must not keep send waiting.
+        pendingRange = null;
+        sendAfterCheck = false;
+        // A week accepted before the view was rebuilt is still in force and is named again.
+        showSelectedWeek();
     }
 
     @Override
@@ -151,21 +174,7 @@
 
         switch (header.getType()) {
             case 1047:
-                BaseResponse baseResponse = (BaseResponse) response.getData();
-                if (baseResponse != null && baseResponse.getCode() == 1) {
-                    // The range that was checked comes back in the header extra rather than the
-                    // body, which lets the reply be matched to the user's choice.
-                    DateRangeInfo rangeInfo = (DateRangeInfo) header.getExtra();
-                    if (rangeInfo != null) {
-                        selectedRange = rangeInfo;
-                        weekItemValue.setText(StringUtils.nullToEmpty(selectedRange.getTitle()));
-                    }
-                } else {
-                    ViewUtil.showErrorMessage(this, getActivity(), response, 0);
-                    // A rejected week clears any range accepted earlier, so send blocks until a
-                    // valid week is confirmed.
-                    selectedRange = null;
-                }
+                onWeekChecked(response);
                 break;
             case 1026: {
                 dismissProgressDialog();
@@ -212,6 +221,72 @@
 
     }
 
+    /**
+     * Closes the open week check with its 1047 reply and continues a send that was waiting for it.
+     * Replies that do not answer the open check change nothing.
+     */
+    private void onWeekChecked(TransportResponse response) {
+        // The range that was checked comes back in the header extra rather than the body, which
+        // lets the reply be matched to the user's choice.
+        DateRangeInfo checkedRange = (DateRangeInfo) response.getHeader().getExtra();
+        if (!answersPendingCheck(checkedRange)) {
+            return;
+        }
+        boolean resumeSend = sendAfterCheck;
+        pendingRange = null;
+        sendAfterCheck = false;
+        if (resumeSend) {
+            // The waiting dialog ends here; a resumed send opens its own.
+            dismissProgressDialog();
+        }
+
+        BaseResponse baseResponse = (BaseResponse) response.getData();
+        if (baseResponse == null || baseResponse.getCode() != 1) {
+            ViewUtil.showErrorMessage(this, getActivity(), response, 0);
+            // A rejected week clears any range accepted earlier, so send blocks until a valid
+            // week is confirmed.
+            selectedRange = null;
+            showSelectedWeek();
+            return;
+        }
+        if (checkedRange == null) {
+            // A success that names no week accepts nothing. A waiting send is dropped, because it
+            // would otherwise go out for the week accepted earlier.
+            return;
+        }
+        selectedRange = checkedRange;
+        showSelectedWeek();
+        if (resumeSend) {
+            send();
+        }
+    }
+
+    /**
+     * Tells whether a reply about the given range answers the open check. A reply without a range
+     * is taken as the answer, so that a waiting send is never left hanging.
+     */
+    private boolean answersPendingCheck(DateRangeInfo checkedRange) {
+        if (pendingRange == null) {
+            return false;
+        }
+        if (checkedRange == null) {
+            return true;
+        }
+        return Objects.equals(checkedRange.getStartDate(), pendingRange.getStartDate())
+                && Objects.equals(checkedRange.getEndDate(), pendingRange.getEndDate());
+    }
+
+    /**
+     * Makes the week row name the accepted week, or show its layout text when there is none.
+     */
+    private void showSelectedWeek() {
+        if (selectedRange == null) {
+            weekItemValue.setText(emptyWeekText);
+        } else {
+            weekItemValue.setText(StringUtils.nullToEmpty(selectedRange.getTitle()));
+        }
+    }
+
     @Override
     protected String getTitleText() {
         if (groupInfo == null || StringUtils.isBlank(groupInfo.getName())) {
@@ -225,6 +300,13 @@
         String appName = null;
         if (groupInfo != null) {
             appName = groupInfo.getName();
+        }
+        if (pendingRange != null) {
+            // The week confirmed last is still being checked, and selectedRange is either empty or
+            // an older week. The 1047 reply calls send again once the new week is accepted.
+            sendAfterCheck = true;
+            showProgressDialog(getString(R.string.submitting_data), false);
+            return;
         }
         // The week must have been accepted through the 1047 reply; the prompt names the app when
         // its name is known.
@@ -313,7 +395,14 @@
             DateRangeInfo rangeInfo = weekPicker.getRange();
             if (rangeInfo != null) {
                 // The chosen range goes to the server for checking first; selectedRange is set
-                // only when the 1047 reply succeeds.
+                // only when the 1047 reply succeeds. Until then this week is the open one and
+                // replaces any other week still being checked.
+                pendingRange = rangeInfo;
+                if (sendAfterCheck) {
+                    // The waiting send was meant for the replaced week, so it is called off.
+                    sendAfterCheck = false;
+                    dismissProgressDialog();
+                }
                 initHandler();
                 UserInfo userInfo = UserInfo.getInstance();
                 MessageManager.getInstance(getActivity()).checkWeekPlan(
